Anyone who wants to observe a single binding event today has to implement every callback of the bind interceptor delegate. To watch successful binds, a class must also write `bind`, `rebind`, `bind_failed` and `rebind_failed` just to return `false`, plus empty bodies for the other notifications. This is noisy, and it is easy to get the neutral return value wrong.

Every callback should behave neutrally unless the implementer overrides it, so a delegate only writes what it cares about. The documentation should say what the neutral behaviour is. Existing delegates that implement everything must keep compiling and behaving as they do now.

The interface declares seven abstract operations, grouped in two families. `bind`, `rebind`, `bind_failed` and `rebind_failed` receive an `IORHolder` and return a boolean. The boolean is documented as `true` if the contents of the `ior` argument have been replaced and `false` otherwise. `bind_succeeded`, `rebind_succeeded` and `exception_occurred` receive a plain `IOR` copy and return nothing. They are pure notifications. Because all seven are abstract, any class that implements the interface must provide all seven bodies, whatever it actually wants to do.

I know of one implementation in the program, a test helper named `Binds`, and it supplies every one of these methods. A real delegate that only counts successful binds, or only rewrites the IOR on `bind`, has to carry the same boilerplate. There are four methods that must each return the right neutral answer and three empty bodies. That is the gap: the interface is a set of hooks, but it forces every hook on the implementer.

The neutral answer is not arbitrary, and that is why I want the interface itself to state it. The documentation of every holder-taking operation says that `false` means the IOR was not replaced. The caller-side wrapper reads those answers directly. It assigns the result of `bind` and `rebind` to a flag, and it tests `!__delegate.bind_failed(...)` in a condition. A hand-written stub that returns `true` out of carelessness would tell the ORB the IOR had been swapped when it had not. Stating the neutral result once, in code, removes that trap.

The fix I want is a Java default method for every operation. The four holder-taking operations default to leaving the holder alone and returning `false`. The three notifications default to an empty body. An implementer then overrides only the callbacks it needs. A delegate that overrides nothing is a harmless observer that never claims to have replaced an IOR.

One alternative is a separate abstract adapter class with the seven no-op bodies, which users would extend. I prefer defaults on the interface itself. An adapter costs a new public type that users must learn by name. It also takes away the single superclass slot from any delegate that already extends something else. Defaults keep `BindInterceptorDelegate` as the only name anybody deals with. `BindInterceptorManager.add` keeps accepting it unchanged.

Compatibility is the main thing to check. Adding a default to an existing abstract method does not change its signature. Every class that already implements all seven methods still compiles, and its own bodies still win over the defaults. So the `Binds` helper keeps working as it does today. That class also declares `exception_occurred(int status, Environment env, Closure args)` and `exception_occurred(RequestHeader hdr, Environment env, Closure args)`. Those have different parameter lists from the `IOR`-based `exception_occurred` here, so they are plain overloads and do not clash with the new default.

The calling side does not change either. The wrapper calls `__delegate.bind(trans,group_ref,args)`, `__delegate.rebind(...)`, `__delegate.bind_failed(...)`, `__delegate.bind_succeeded(finalIOR.toIOR(),group_ref,args)` and `__delegate.exception_occurred(finalIOR.toIOR(),group_ref,env,args)`. Those are the same signatures with the same return types, so each call resolves exactly as before.

Default methods need the build to target Java 8 or later. The project uses the standard source layout, so that is probably already the case, but I still have to confirm the compiler level before relying on it. The rest of the change is ordinary interface syntax. The interface extends `org.omg.CORBA.portable.IDLEntity`, a marker interface with no methods, so no default can conflict with anything inherited from it.

The documentation has to move with the code, and here I must be careful about javadoc structure. In the boolean operations the last tag is `@return`. Any text placed after it becomes part of the return description. That is exactly where the sentence about the default result belongs, because it describes the value returned. So I extend each `@return` paragraph with a sentence saying the default leaves `ior` untouched and returns `false`.

The void operations end with `@param args`, and appending text there would wrongly attach it to the `args` parameter. For those three I add a short paragraph right after the main description instead, saying that the default does nothing.

At class level I add a paragraph explaining that every operation has a do-nothing default. It names which defaults return `false` with the holder untouched and which simply return. It also says that a delegate registered through `BindInterceptorManager.add` that overrides nothing therefore never alters the IOR being bound. That claim rests only on the defaults themselves, not on how the ORB reacts to the answers, so it stays true regardless of the wrapper's internals.

Here is a concrete case. Suppose a user wants to log successful binds. Today they write a class with seven methods. `bind`, `rebind`, `bind_failed` and `rebind_failed` each contain `return false;`, `rebind_succeeded` and `exception_occurred` are empty, and only `bind_succeeded` has real content. After the change the class contains only `bind_succeeded`. When the wrapper calls `__delegate.bind(trans,group_ref,args)` on it, the default runs and returns `false`, and `trans` is left exactly as it was. That is the same value and the same untouched holder that the hand-written stub produced before.

A second case is a delegate that overrides only `bind` to put a different IOR into the holder and return `true`. Today it would not compile without six more methods. Afterwards it compiles. Its `bind` answers `true` as written, while a later `bind_failed` call on the same object returns the default `false` without touching the holder.

A test should pin the defaults down directly. It would use an anonymous implementation that overrides only `bind_succeeded` and a fresh `IORHolder` whose `value` is set to some IOR. Calling `bind`, `rebind`, `bind_failed` and `rebind_failed` on it must return `false` each time, and the holder must still refer to the very same IOR object afterwards. Calling `rebind_succeeded` and `exception_occurred` must complete without throwing, with `group_ref` passed as `null` to show the defaults do not touch their arguments. The existing `Binds`-based tests should pass unchanged, which confirms that full implementations still take precedence over the defaults.

@@ -18,6 +18,16 @@
  * and/or instrument the state of a client ORB binding to an object, as well as
  * to hook code conditionally executing to the ORB's reaction to changes in
  * binding state.
+ *
+ * <p>Every operation has a default implementation that does nothing, so a
+ * delegate only needs to override the callbacks it is interested in.  The
+ * defaults of <code>bind</code>, <code>rebind</code>, <code>bind_failed</code>
+ * and <code>rebind_failed</code> leave the <code>IORHolder</code> untouched and
+ * return <code>false</code>, reporting that the IOR has not been replaced.  The
+ * defaults of <code>bind_succeeded</code>, <code>rebind_succeeded</code> and
+ * <code>exception_occurred</code> simply return.  A delegate registered through
+ * <code>BindInterceptorManager.add</code> that overrides nothing therefore
+ * never alters the IOR being bound.
  */
 public interface BindInterceptorDelegate extends org.omg.CORBA.portable.IDLEntity {
     /**
@@ -35,9 +45,13 @@
      * @param args  The <code>Closure</code> object for the binding.
      *
      * @return <code>true</code> if the contents of the <code>ior</code> argument
-     *         have been replaced; otherwise <code>false</code>.
+     *         have been replaced; otherwise <code>false</code>.  The default
+     *         implementation leaves <code>ior</code> untouched and returns
+     *         <code>false</code>.
      */
-    boolean bind(IORHolder ior, org.omg.CORBA.Object group_ref, Closure args);
+    default boolean bind(IORHolder ior, org.omg.CORBA.Object group_ref, Closure args) {
+        return false;
+    }
 
     /**
      * The <code>rebind</code> operation is called when the client ORB
@@ -54,9 +68,13 @@
      * @param args  The <code>Closure</code> object for the binding.
      *
      * @return <code>true</code> if the contents of the <code>ior</code> argument
-     *         have been replaced; otherwise <code>false</code>.
+     *         have been replaced; otherwise <code>false</code>.  The default
+     *         implementation leaves <code>ior</code> untouched and returns
+     *         <code>false</code>.
      */
-    boolean rebind(IORHolder ior, org.omg.CORBA.Object group_ref, Closure args);
+    default boolean rebind(IORHolder ior, org.omg.CORBA.Object group_ref, Closure args) {
+        return false;
+    }
 
     /**
      *  The <code>bind_failed</code> operation allows a client to register a
@@ -73,9 +91,13 @@
      * @param args  The <code>Closure</code> object for the binding.
      *
      * @return <code>true</code> if the contents of the <code>ior</code> argument
-     *         have been replaced; otherwise <code>false</code>.
+     *         have been replaced; otherwise <code>false</code>.  The default
+     *         implementation leaves <code>ior</code> untouched and returns
+     *         <code>false</code>.
      */
-    boolean bind_failed(IORHolder ior, org.omg.CORBA.Object group_ref, Closure args);
+    default boolean bind_failed(IORHolder ior, org.omg.CORBA.Object group_ref, Closure args) {
+        return false;
+    }
 
     /**
      * The <code>rebind_failed</code> operation allows a client to register a
@@ -93,14 +115,20 @@
      * @param args  The <code>Closure</code> object for the binding.
      *
      * @return <code>true</code> if the contents of the <code>ior</code> argument
-     *         have been replaced; otherwise <code>false</code>.
+     *         have been replaced; otherwise <code>false</code>.  The default
+     *         implementation leaves <code>ior</code> untouched and returns
+     *         <code>false</code>.
      */
-    boolean rebind_failed(IORHolder ior, org.omg.CORBA.Object group_ref, Closure args);
+    default boolean rebind_failed(IORHolder ior, org.omg.CORBA.Object group_ref, Closure args) {
+        return false;
+    }
 
     /**
      * The <code>bind_succeeded</code> operation supplies the client a
      * callback location for executing a method after a bind has been
      * established.
+     *
+     * <p>The default implementation does nothing.
      *
      * @param finalIOR  This parameter is a copy of the current state of
      *                  the IOR to which the client ORB has bound.
@@ -112,12 +140,15 @@
      *
      * @param args  The <code>Closure</code> object for the binding.
      */
-    void bind_succeeded(IOR finalIOR, org.omg.CORBA.Object group_ref, Closure args);
+    default void bind_succeeded(IOR finalIOR, org.omg.CORBA.Object group_ref, Closure args) {
+    }
 
     /**
      * The <code>rebind_succeeded</code> operation supplies the client a
      * callback location for executing a method after a rebind has been
      * established.
+     *
+     * <p>The default implementation does nothing.
      *
      * @param finalIOR  This parameter is a copy of the current state of
      *                  the IOR to which the client ORB has bound
@@ -129,11 +160,14 @@
      *
      * @param args  The <code>Closure</code> object for the binding.
      */
-    void rebind_succeeded(IOR finalIOR, org.omg.CORBA.Object group_ref, Closure args);
+    default void rebind_succeeded(IOR finalIOR, org.omg.CORBA.Object group_ref, Closure args) {
+    }
     /**
      * The <code>exception_occurred</code> operation provides a callback
      * when an exception occurs during the binding.
      * You have access to the environment for the invocation.
+     *
+     * <p>The default implementation does nothing.
      *
      * @param finalIOR  This parameter is a copy of the current state of
      *                  the IOR to which the client ORB has bound
@@ -148,8 +182,9 @@
      *
      * @param args  The <code>Closure</code> object for the binding.
      */
-    void exception_occurred(IOR finalIOR, org.omg.CORBA.Object group_ref, Environment env,
-                            Closure args);
+    default void exception_occurred(IOR finalIOR, org.omg.CORBA.Object group_ref, Environment env,
+                                    Closure args) {
+    }
 
 
 }
